The two delimiter searches, one over a set of characters and one over a list of strings, always compare letters exactly. Splitting text on a word such as "and" therefore misses "AND". A caller has to list every spelling or change the text's case beforehand.

Let a caller ask for either search to ignore letter case when the function object is created. The result should keep its present form: the match index and the matched length, or null. Everything constructed the way it is today must go on matching exactly, and the other kinds must not be affected.

Kinds 8 and 9 are the two text searches in this class. Kind 8 takes a CharArray payload and calls indexOfAny, while kind 9 takes a List of String and looks for the first delimiter at or after a start index. Both return a Pair of match index and matched length, or null. In both of them the last argument of every comparison call is the literal false, which is the ignoreCase parameter of the Kotlin text functions.

That literal is the whole cause of the limitation. The standard library already supports case-insensitive matching in indexOfAny, indexOf and regionMatches, but nothing a caller passes in can reach that parameter. An instance only stores kindId and payload, and neither has room for a matching option. So the object needs one more value fixed at construction, and the searches have to read it instead of the literal.

I want this to be a plain Boolean field, ignoreCase, next to payload. Putting the option inside the payload would mean a wrapper type, and then kinds 8 and 9 would have to accept both the wrapper and the bare CharArray or List that they cast to today. Adding separate kinds for case-insensitive search would duplicate both bodies, and it would also take numbers that currently fall through to the final branch, which casts the payload to TrailingSection. A field avoids both problems.

The next question is how a caller sets it. A general constructor taking payload, kindId and ignoreCase would let someone request case-insensitive matching for a kind that has no text to match, and the flag would then be silently meaningless. The class already has a better pattern: the constructor that receives a HorizontalArrangement fixes kind 6 by itself. I follow it with two constructors, one taking a CharArray and a Boolean and fixing kind 8, the other taking a List of String and a Boolean and fixing kind 9. The payload type and the kind then cannot disagree, and no validation is needed.

Overload resolution deserves a check, because the general constructor takes Any? and Int. The new ones take a Boolean in second position, and neither Kotlin nor Java converts between Int and Boolean, so no call can match both. The media code that builds SwitchedFunction2(state, 11) still resolves to the general constructor, and so does any call that passes a list together with 9. The three existing constructors each assign false to ignoreCase, because a val without an initializer must be assigned on every construction path.

For kind 8 the change is only the last argument of indexOfAny. Take a payload holding the single character 'x', the text "3X4" and start index 0. Today indexOfAny returns -1 and the branch returns null. With ignoreCase set to true it returns 1, so the result is the pair of 1 and 1. The matched length of 1 remains correct, because one character is still compared with one character.

Kind 9 needs more care, because it has three comparison calls. With exactly one delimiter it uses indexOf. With any other number it scans positions, and that scan is written twice, once for the case where text is a String and once for any other CharSequence. The two loops are identical line for line, so the flag would have to be passed correctly in both, and missing one would make the result depend on the runtime type of the text.

I therefore fold the two loops into one and move the search into a private function, findDelimiter. The CharSequence form of regionMatches accepts a String as well, so the type test does not influence which delimiter is found. A separate function also lets the search return as soon as it has a match, which removes the match variable, the break statements and the intermediate pair that carried the delimiter only so that its length could be read later. The branch itself is reduced to its casts and one call.

A single-delimiter example is the list containing "and", with the text "a AND b" and start index 0. Today indexOf returns -1 and the caller gets null. With ignoreCase true it returns index 2, and the result is the pair of 2 and 3. With ignoreCase false the call receives the same arguments as today and still gives null.

With several delimiters the list order matters, and the flag can change which entry wins. Take "AB" followed by "a", and the text "xab". Today no delimiter matches at index 0; at index 1 "AB" fails, "a" matches, and the result is the pair of 1 and 1. With ignoreCase true, "AB" also matches at index 1 and comes first in the list, so the result is the pair of 1 and 2. That follows directly from the existing rule that the first matching entry at the earliest position wins, so I keep the rule and do not add a preference for exact spelling.

The returned length is the delimiter's length, not a length measured in the text, so I have to be sure the two agree when case is ignored. They do, because regionMatches compares exactly as many characters as it is given, position by position. It does not expand a character into several, so a sharp s does not match "SS". A caller that expects full linguistic case folding will not get it, but a caller that cuts the text using index and length will always cut at the right place. The comparison does not use the device locale either.

The bounds of the scan stay as they are. The start index is clamped to zero and the range runs to text.length inclusive, so an empty delimiter in a longer list can still match at the very end. An empty delimiter list still finds nothing, since firstOrNull returns null at every position. A start index beyond the text gives an empty range, and the function returns null after the loop.

The comments need to keep up. The file header and the class description mention only the kind and the payload, so both should say that there is also a case flag and that only the delimiter searches read it. The field gets its own description that says the same, because someone who reads the field on an instance of another kind should not attach any meaning to it.

A test should cover both new constructors with true and with false, including "a AND b" with the single delimiter "and", and the "AB" and "a" pair on "xab". It should run the multi-delimiter case with a String and with a StringBuilder of the same content and expect equal results, since both now go through one loop. It should also build kinds 8 and 9 through the general constructor and confirm that differing case still gives null, which pins down the default for existing callers.

@@ -5,7 +5,9 @@
  * a matching payload and argument types, or the cast throws ClassCastException. The bodies cover
  * composable rendering and node emission, packed layout offsets, grid cell sizing, text delimiter
  * search, flow context checks, clipboard paste into an editable field, reflective view and props
- * creation, and event or gesture forwarding. Instances hold no mutable state of their own.
+ * creation, and event or gesture forwarding. The two text delimiter searches also read a case flag
+ * fixed at construction, which every other body ignores. Instances hold no mutable state of their
+ * own.
  */
 package app.dispatch
 
@@ -104,7 +106,8 @@
 
 /**
  * Two-argument lambdas merged into one class; [kindId] selects the body and
- * [payload] holds the captured value.
+ * [payload] holds the captured value. [ignoreCase] matters only to the two
+ * delimiter searches, kinds 8 and 9.
  */
 class SwitchedFunction2 : Function2<Any?, Any?, Any?> {
 
@@ -122,16 +125,25 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Whether the delimiter searches of kinds 8 and 9 treat upper and lower case letters as equal.
+     * It is false unless one of the delimiter constructors sets it, and no other kind reads it.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
     constructor(cells: GridCellProvider, arrangement: HorizontalArrangement) {
         // The grid cell provider is accepted but not stored; only the arrangement is kept, and
         // kind 6 is the branch that reads it as a HorizontalArrangement.
         kindId = 6
         payload = arrangement
+        ignoreCase = false
     }
 
     constructor(payload: Any?, kindId: Int) {
         this.kindId = kindId
         this.payload = payload
+        ignoreCase = false
     }
 
     /**
@@ -141,6 +153,27 @@
     constructor(payload: Any?, ignored: Int, kindId: Int) {
         this.kindId = kindId
         this.payload = payload
+        ignoreCase = false
+    }
+
+    /**
+     * Builds the single-character delimiter search, kind 8, over [chars]. With [ignoreCase] false
+     * this gives the same result as passing the characters with kind 8.
+     */
+    constructor(chars: CharArray, ignoreCase: Boolean) {
+        kindId = 8
+        payload = chars
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Builds the string delimiter search, kind 9, over [delimiters]. With [ignoreCase] true, a
+     * delimiter earlier in the list can win at a position where only a later one matches exactly.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean) {
+        kindId = 9
+        payload = delimiters
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -278,7 +311,8 @@
                 val chars = payload as CharArray
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = text.indexOfAny(chars, startIndex, false)
+                // Letter case counts unless the instance was built to ignore it.
+                val index = text.indexOfAny(chars, startIndex, ignoreCase)
                 // The pair is the match index and a length of 1, since each match is a single
                 // character; no match from the start index gives null.
                 return if (index >= 0) Pair(index, 1) else null
@@ -287,42 +321,8 @@
                 val delimiters = payload as List<String>
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Finds the first delimiter occurring at or after the start index.
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    // With one delimiter, a plain indexOf from the start index replaces the
-                    // per-position scan.
-                    val delimiter = delimiters.single()
-                    val index = text.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) Pair(index, delimiter) else null
-                } else {
-                    // The scan starts at the start index clamped to zero and runs up to
-                    // text.length inclusive; at each position the first delimiter in list order
-                    // that matches wins, so with delimiters ab then a and text xab, index 1 yields
-                    // ab.
-                    val indices: IntProgression = IntRange(startIndex.coerceAtLeast(0), text.length)
-                    var match: Pair<Int, String>? = null
-                    if (text is String) {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
-                    match
-                }
-                // Callers receive the index and the matched delimiter's length, so the example
-                // above returns 1 and 2.
-                return found?.let { Pair(it.first, it.second.length) }
+                // Callers receive the match index and the matched delimiter's length, or null.
+                return findDelimiter(delimiters, text, startIndex)
             }
             10 -> {
                 val state = payload as ContentState
@@ -743,4 +743,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first of [delimiters] occurring in [text] at or after [startIndex], with letter
+     * case compared as [ignoreCase] says. Returns the match index and the matched delimiter's
+     * length, or null when no delimiter occurs.
+     */
+    private fun findDelimiter(delimiters: List<String>, text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            // With one delimiter, a plain indexOf from the start index replaces the per-position
+            // scan.
+            val delimiter = delimiters.single()
+            val index = text.indexOf(delimiter, startIndex, ignoreCase)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // The scan starts at the start index clamped to zero and runs up to text.length inclusive;
+        // at each position the first delimiter in list order that matches wins, so with delimiters
+        // ab then a and text xab, the result is 1 and 2.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            val delimiter = delimiters.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+            if (delimiter != null) {
+                // Characters are compared one by one, so the matched text is as long as the
+                // delimiter even when their case differs.
+                return Pair(index, delimiter.length)
+            }
+        }
+        return null
+    }
 }
